Dragging the zoom bar on the photo screen pushes the whole camera parameter set to the camera service on every progress tick. A single drag produces a long burst of these calls on the UI thread, and each one is an expensive round trip. That makes the preview and the drag stutter on slower devices. Zoom changes that arrive close together should be merged into one update carrying the newest value. When the drag ends, the final value should land at once. Values the camera already has should not be sent again. Zoom should still behave exactly as it does now from the user's point of view.

Today onProgressChanged does two things for every change the SeekBar reports. It sets the zoom on mCamera_parameters, then calls mCamera.setParameters with that object. The seek bar fires this callback each time its progress changes while the finger moves. So a drag across the range becomes one setParameters call per reported change, all on the main thread. setParameters is not a cheap setter. It flattens the whole Parameters object, sends it to the camera service and has the driver reconfigure. Doing that dozens of times in a fraction of a second is the hot path worth fixing on this screen.

The cost does not depend on whether anything changed. If the progress settles on the value the camera already has, the call still goes out. That happens when a drag wanders away and comes back, or when a programmatic change lands on the current value, which the existing comment says also reaches this callback. The local Parameters object already records what was last sent, and mCamera_parameters.getZoom() reads that value without any IPC. So the skip test is free.

The fix is to stop treating every tick as something the camera must see. Each tick records the newest value in a pending field. If no update is queued yet, it posts one on mHandler with a short delay. Every tick that arrives before that update runs only overwrites the pending value. When the update runs it sends the latest value in a single setParameters call. If that value equals mCamera_parameters.getZoom(), it sends nothing. A boolean records whether the update is queued, so each burst posts at most one runnable instead of re-posting on every tick.

I considered startSmoothZoom as the obvious alternative, since the zoom API offers it. It needs isSmoothZoomSupported checks. Calling it again while a smooth zoom is still running is badly defined across drivers. It would also leave mCamera_parameters holding a stale zoom, which the next flash change would push back to the camera. Coalescing keeps the one shared Parameters object as the single source of truth. That matters because setFlashlightEnable and the zoom path both write into it and both send it whole.

I also considered posting with no delay. SeekBar ticks come from separate touch events, each its own message. A zero-delay post would usually run before the next tick arrives, so it would merge almost nothing. A fixed delay of fifty milliseconds, kept as a named constant next to the other constants, bounds the rate to about twenty parameter pushes a second at most. That is still smooth to the eye.

The end of a drag should not wait for the timer. onStopTrackingTouch is empty today. It becomes the place where any pending zoom is applied at once. It cancels the queued runnable, so the final position reaches the camera immediately and is sent only once. If nothing is pending, it does nothing.

The flash button is a second place to save a round trip. setFlashlightEnable already ends with mCamera.setParameters(mCamera_parameters). If a zoom update is queued when the user taps the light button, the flash call can take the pending zoom into the parameters first and cancel the runnable. One setParameters then carries both changes. Otherwise the flash call would send the old zoom, and the runnable would send a second, nearly identical set a moment later. The flash logic itself does not change: the same modes for the same type values, and the same single setParameters at the end.

To keep that sharing simple, I split the work into two private helpers. takePendingZoom cancels the queued runnable and clears the flag. When the pending value differs from the current one, it copies that value into mCamera_parameters and returns true. applyPendingZoom calls it and sends the parameters only when it returns true. The runnable and onStopTrackingTouch use applyPendingZoom. setFlashlightEnable uses takePendingZoom and ignores the result, because it sends the parameters anyway.

The lifecycle is the edge case that needs care. onPause releases the camera through destoryCamera, which sets mCamera to null. It already removes the focus runnable from mHandler for the same reason. A zoom runnable still queued at that point would call setParameters on a null camera. So onPause must remove it too, and must also reset the scheduled flag. The flag reset is easy to miss. If the flag stayed true after the runnable was removed, the next onProgressChanged after returning from the details screen would see an update as already queued. It would not post a new one, and zoom would not change until the bar was released or the light button was tapped. The pending value is dropped on pause. That loses nothing, because the camera it was meant for has just been released.

The handler itself is rebuilt in every onStart and removed from in onPause. Pause always comes before the next start, so the runnable is never left on an old handler. The Javadoc on mHandler says it takes the SAVEPICTURE codes and runs the focus-clearing runnable. It has to mention the zoom runnable as well, or it becomes wrong. The comment in onProgressChanged about progress staying within 0 to maxZoom still holds, since setMax in initCamera is unchanged. I keep that comment and add that the value is now queued rather than sent.

One programmatic path deserves a check. setMax in initCamera can clamp the current progress when a reopened camera reports a smaller maximum. That fires onProgressChanged while initCamera is still running. Before, that meant an immediate setParameters with a half-configured Parameters object. Now it only queues the value. The camera is open by then and mHandler was created earlier in onStart, so the update runs a moment later against the fully configured parameters.

Two examples. Suppose the user drags from zoom 0 and the bar reports 3, 4 and 5 within one delay window. Today that is three setParameters calls, with zoom 3, then 4, then 5. With the change, the first tick queues the runnable and the other two only update the pending value. The runnable then sends one setParameters with zoom 5. In the second example the camera sits at zoom 0 and a quick flick reports 2, then 0, inside one window. Today that is two calls. With the change the runnable finds pending 0 equal to getZoom() 0 and sends nothing.

A test should pin down a few things. A burst of progress changes inside the delay produces exactly one parameter push carrying the last value. Releasing the bar pushes immediately and leaves no runnable queued. A burst that ends on the current zoom pushes nothing. A flash tap during a pending zoom produces a single push with both the new flash mode and the new zoom. Pausing with a zoom pending, then resuming and dragging again, still changes the zoom. That last case guards the flag reset in onPause.

Nothing outside this class changes. The public fields, the static instance and handler, the SAVEPICTURE codes and the activity's entry points stay as they are. PublishActivity and SendZhengZai_Activity start this screen with a plain intent, and PublishActivity finishes it through TackPicture.instance. None of that touches the zoom path.

@@ -101,8 +101,8 @@
 
 	/**
 	 * Rebuilt on every onStart. It takes the SAVEPICTURE codes and also runs the delayed
-	 * focus-clearing runnable. Its codes are a separate set from the CAMERAFOCUS values, even
-	 * though both use 1.
+	 * focus-clearing runnable and the delayed zoom runnable. Its codes are a separate set from the
+	 * CAMERAFOCUS values, even though both use 1.
 	 */
 	public static Handler mHandler;
 
@@ -110,6 +110,9 @@
 	public static final int SAVEPICTURE_SUCESS = 1;
 	// 照片保存在sd卡失败
 	public static final int SAVEPICTURE_FAIL = 0;
+
+	// 缩放参数合并提交的间隔（毫秒）：间隔内的多次拖动只提交一次setParameters
+	private static final int ZOOM_APPLY_DELAY = 50;
 
 	// 摄像头工具类
 	private CameraUtils mCameraUtils;
@@ -356,6 +359,48 @@
 		}
 	};
 
+	// 拖动条给出、尚未提交给摄像头的最新缩放值
+	private int mPendingZoom;
+	// zoomRunnable 是否已在 mHandler 上等待执行
+	private boolean mZoomScheduled = false;
+
+	/**
+	 * Sends the newest pending zoom once ZOOM_APPLY_DELAY has passed, so a burst of seek bar
+	 * changes costs one setParameters call instead of one per change.
+	 */
+	Runnable zoomRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingZoom();
+		}
+	};
+
+	/**
+	 * Cancels a scheduled zoom update and copies the pending value into mCamera_parameters.
+	 * Returns true only when the parameters now hold a zoom the camera does not have yet, so the
+	 * caller has to call setParameters.
+	 */
+	private boolean takePendingZoom() {
+		if (!mZoomScheduled) {
+			return false;
+		}
+		mHandler.removeCallbacks(zoomRunnable);
+		mZoomScheduled = false;
+		// getZoom reads the local parameters object, which holds the zoom last sent.
+		if (mCamera_parameters.getZoom() == mPendingZoom) {
+			return false;
+		}
+		mCamera_parameters.setZoom(mPendingZoom);
+		return true;
+	}
+
+	// 提交待处理的缩放值（与当前值相同时不提交）
+	private void applyPendingZoom() {
+		if (takePendingZoom()) {
+			mCamera.setParameters(mCamera_parameters);
+		}
+	}
+
 	// 创建一个PictureCallback
 	public PictureCallback mPicture = new PictureCallback() {
 		@Override
@@ -449,6 +494,8 @@
 			mCamera_parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
 			break;
 		}
+		// A zoom still waiting for its delay goes out with this call instead of a second one.
+		takePendingZoom();
 		mCamera.setParameters(mCamera_parameters);
 	}
 
@@ -525,6 +572,10 @@
 		// onResume checks for.
 		destoryCamera();
 		mHandler.removeCallbacks(runnable);
+		// The pending zoom belonged to the released camera. The flag must be cleared too, or
+		// onProgressChanged would never schedule again after onResume.
+		mHandler.removeCallbacks(zoomRunnable);
+		mZoomScheduled = false;
 		// 结束旋转监听
 		MyOrientationEventListener.initInstance(this).disable();
 		mSurfaceHolder.removeCallback(this);
@@ -547,9 +598,13 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// progress is within 0 to maxZoom because of setMax in initCamera. This also runs when the
-		// progress is changed by code, not only by the user.
-		mCamera_parameters.setZoom(progress);
-		mCamera.setParameters(mCamera_parameters);
+		// progress is changed by code, not only by the user. The value is only queued here: every
+		// change inside ZOOM_APPLY_DELAY overwrites it, and zoomRunnable sends the last one.
+		mPendingZoom = progress;
+		if (!mZoomScheduled) {
+			mZoomScheduled = true;
+			mHandler.postDelayed(zoomRunnable, ZOOM_APPLY_DELAY);
+		}
 
 	}
 
@@ -560,6 +615,7 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		// 松手时立即提交最终缩放值，不再等待延时
+		applyPendingZoom();
 	}
 }
